Login data that arrives as malformed JSON is treated differently depending on which getter reads it. The config getter reports the failure and returns null. The agent info and city code getters let the parse exception escape, and the user id getter passes it on to screens that only wanted an id.

All three JSON-backed getters should read broken data as absent and report it. The report for agent info must leave out the raw text, because it describes a person. The type checks and fallbacks repeated across the getters should follow one shared rule, with every existing default unchanged.

Most of the getters here do the same job: ask a route for an untyped Object, check that it has the expected type, and otherwise hand back a fixed default. Each one spells that out by hand. Some use a ternary, some an if with a trailing return, and getUserCode uses a local variable that starts as null. The rule is the same everywhere, but only comments say so, and the JSON getters show how the copies have drifted apart.

The drift that matters is in the three getters that parse. getConfigInfoVo wraps fromJson in a try, reports a failure through CustomerErrorUtil.simpleUpload and returns null. getAgentInfo and getCityCode call fromJson bare inside a ternary. A result that is not a String gives null in all three, but a String that does not parse gives null in one and an exception in the other two.

getUserId sits on top of getAgentInfo and starts from an empty id, which it keeps when there is no agent info. That is clearly meant to be the safe answer, yet malformed agent JSON never reaches it, because the exception leaves getAgentInfo first. Activities and dialogs ask for the user id or the agent info while they set themselves up, so an unreadable login record can probably take down a screen that would have coped with a missing one.

Take an agent route that returns the truncated text {"id":"1001" with no closing brace. Under the present lines the instanceof check passes, fromJson throws, and both getAgentInfo and getUserId throw with it. Under the new lines parseJson catches the exception, sends a report named getAgentInfo with the detail length=12, and returns null. getUserId then skips its if and returns the empty string.

For a case where nothing should move, take getEnvType. An Integer 2 from the route gives 2 today, and the String "2" gives -1 because it is not an Integer. With valueOr, Integer.class.isInstance answers the same way in both cases, so the results are again 2 and -1. A null result also gives -1, since isInstance is false for null just as instanceof is.

The smallest repair would be to copy the try block into getAgentInfo and getCityCode. I decide against it because copying is how the three came to differ, and it would leave three versions of the same catch to keep aligned. One method for the type check and one for the JSON step puts the rule in a single place, and each plain getter then states only its route, its type and its fallback.

Both helpers take the route's result, not the route itself. getUserCode and getPackageChannel go through MethodRouterUtil while the others use RouterUtil, and I have no grounds for assuming the two behave alike. Passing in the Object leaves each getter with the router it already uses, so the shared part covers only what happens after the call returns.

The fallbacks stay visible at each call for a similar reason. getUserCode answers null where getToken and getPackageChannel answer the empty string, and a caller may well test for that null. Choosing a default from the type would quietly merge the two, so valueOr has the caller state the fallback, and the comment in getUserCode still records the difference.

The report needs more thought than the parsing. For config info it must stay as it is: the name getConfigInfoVo2, the same source string, the result serialized by GsonUtils.toJson, and the exception. Agent info is a record about a person, and widening the failure handling is no reason to start sending its text in error reports. So parseJson takes a flag saying whether the raw result goes along, and without it the detail is only the length, which is still enough to tell a short answer from a long one. The exception is sent in either case. City code describes a place, so it can carry its text as config info does.

One thing has to be checked before this goes in: whether simpleUpload itself asks for agent info in order to label its reports. If it does, a broken agent record would report, read the record, fail and report again without end. Today that path cannot arise from getAgentInfo, because it never reports. If such a dependency turns up, the agent report has to go without that label, or be sent another way.

The route table classes walk the declared methods of ConfigRouter by reflection, so new methods here are not entirely invisible. They probably pick methods out by name, and for that reason valueOr and parseJson share no name with any getter and overload nothing. Both are private, so no other class gains an entry point. It is still worth confirming that the tables ignore methods they do not recognise.

For callers, the only difference is in the malformed case. getAgentInfo and getCityCode can already return null when the route yields no String, so code that handles that answer needs nothing new. Code that relied on catching the parse exception would stop seeing it, though I would expect that to be rare. The catch stays at Exception, as in the config getter, so an Error still propagates.

Two comments need to follow the behaviour. The class header says JSON strings become value objects through GsonUtils, which is still true underneath but leaves out what happens on failure, so it should name parseJson and the null result. The note in getUserId should say that an unreadable record also leaves the id empty, since that is the most useful consequence of the whole change.

A test should stub the routes and pin down the malformed case for all three JSON getters: null returned, exactly one report, and the expected name on it. For agent info it should also assert that the detail holds the length and none of the JSON. Beyond that, a small table of right type, wrong type and null for each plain getter would hold the defaults in place, with getUserCode expecting null where getToken expects the empty string, and getUserId expecting the empty string for broken agent data.

@@ -2,7 +2,8 @@
  * Turns cross-module method routes into typed static calls for app settings, login state and chat
  * navigation. Most getters call a MethodRouterUri route through RouterUtil or MethodRouterUtil,
  * check the type of the returned Object and otherwise fall back to a fixed default (false, -1, ""
- * or null). Results that arrive as JSON strings become value objects through GsonUtils. Setters
+ * or null); valueOr holds that rule. Results that arrive as JSON strings become value objects
+ * through parseJson, which reports malformed JSON and returns null for it. Setters
  * and chat calls pack their arguments into a new Bundle under fixed keys and discard what the
  * route returns. Nothing is cached, so each call asks the router again.
  */
@@ -24,20 +25,15 @@
      * 日志是否打开
      */
     public static boolean isLogEnv() {
-        Object obj = RouterUtil.call(MethodRouterUri.Main.IS_LOG_ENABLE);
         // Only an actual Boolean counts; a null or any other type reads as logging off.
-        return (obj instanceof Boolean) ? ((Boolean) obj) : false;
+        return valueOr(RouterUtil.call(MethodRouterUri.Main.IS_LOG_ENABLE), Boolean.class, false);
     }
 
     /**
      * 获取 git version
      */
     public static String getGitVersion() {
-        Object obj = RouterUtil.call(MethodRouterUri.Main.GET_GIT_VERSION);
-        if (obj instanceof String) {
-            return obj.toString();
-        }
-        return "";
+        return valueOr(RouterUtil.call(MethodRouterUri.Main.GET_GIT_VERSION), String.class, "");
     }
 
     /**
@@ -51,14 +47,12 @@
      * 获取当前环境
      */
     public static int getEnvType(){
-        Object obj = RouterUtil.call(MethodRouterUri.Main.GET_EVT_TYPE);
         // -1 means the result was null or not an Integer.
-        return (obj instanceof Integer) ? ((Integer) obj) : -1;
+        return valueOr(RouterUtil.call(MethodRouterUri.Main.GET_EVT_TYPE), Integer.class, -1);
     }
 
     public static boolean getVsck() {
-        Object obj = RouterUtil.call(MethodRouterUri.Main.GET_VSCK);
-        return (obj instanceof Boolean) ? ((Boolean) obj) : false;
+        return valueOr(RouterUtil.call(MethodRouterUri.Main.GET_VSCK), Boolean.class, false);
     }
 
     public static void setVsck(boolean isVsck) {
@@ -104,31 +98,25 @@
     }
 
     public static boolean isLogin() {
-        Object obj = RouterUtil.call(MethodRouterUri.Login.IS_LOGIN);
-        return (obj instanceof Boolean) ? ((Boolean) obj) : false;
+        return valueOr(RouterUtil.call(MethodRouterUri.Login.IS_LOGIN), Boolean.class, false);
     }
 
     public static AgentInfoVo getAgentInfo() {
-        Object obj = RouterUtil.call(MethodRouterUri.Login.GET_AGENT_INFO);
-        // A String result is parsed as JSON into AgentInfoVo; any other result gives null.
-        return (obj instanceof String) ? GsonUtils.getInstance().fromJson((String) obj, AgentInfoVo.class) : null;
+        // The record describes a person, so a failure report carries its length and not its text.
+        return parseJson(RouterUtil.call(MethodRouterUri.Login.GET_AGENT_INFO), AgentInfoVo.class,
+                "getAgentInfo", false);
     }
 
     public static String getUserCode() {
-        String code = null;
         // This goes through MethodRouterUtil rather than RouterUtil, and it keeps null, not "",
         // when the result is not a String.
-        Object obj = MethodRouterUtil.call(MethodRouterUri.Login.GET_USER_CODE);
-        if (obj instanceof String) {
-            code = (String) obj;
-        }
-        return code;
+        return valueOr(MethodRouterUtil.call(MethodRouterUri.Login.GET_USER_CODE), String.class, null);
     }
 
     public static String getUserId() {
         String id = "";
-        // Each call runs the agent-info route and the JSON parse again. With no agent info the id
-        // stays "", while a parsed object whose id is null returns null.
+        // Each call runs the agent-info route and the JSON parse again. With agent info missing or
+        // malformed the id stays "", while a parsed object whose id is null returns null.
         AgentInfoVo agentInfo = getAgentInfo();
         if (agentInfo != null) {
             id = agentInfo.id;
@@ -137,37 +125,50 @@
     }
 
     public static ConfigInfoVo2 getConfigInfoVo() {
-        Object obj = RouterUtil.call(MethodRouterUri.Login.GET_CONFIG_INFO_VO);
-        if (obj instanceof String) {
-            try {
-                // A parse failure is caught and reported through CustomerErrorUtil.simpleUpload,
-                // with the raw result serialized by GsonUtils.toJson. The method then falls
-                // through to null.
-                return GsonUtils.getInstance().fromJson((String) obj, ConfigInfoVo2.class);
-            } catch (Exception e) {
-                //上传 log
-                CustomerErrorUtil.simpleUpload("getConfigInfoVo2", "common/bus/ConfigRouter", GsonUtils.toJson(obj), e);
-            }
-        }
-        return null;
+        // Failures are reported under the name "getConfigInfoVo2", not the method's own name.
+        return parseJson(RouterUtil.call(MethodRouterUri.Login.GET_CONFIG_INFO_VO), ConfigInfoVo2.class,
+                "getConfigInfoVo2", true);
     }
 
     public static CityCodeVo getCityCode() {
-        Object obj = RouterUtil.call(MethodRouterUri.Login.GET_CITY_CODE);
-        return (obj instanceof String) ? GsonUtils.getInstance().fromJson((String) obj, CityCodeVo.class) : null;
+        return parseJson(RouterUtil.call(MethodRouterUri.Login.GET_CITY_CODE), CityCodeVo.class,
+                "getCityCode", true);
     }
 
     public static String getToken() {
-        Object obj = RouterUtil.call(MethodRouterUri.Login.GET_TOKEN);
-        return (obj instanceof String) ? ((String) obj) : "";
+        return valueOr(RouterUtil.call(MethodRouterUri.Login.GET_TOKEN), String.class, "");
     }
 
     public static String getPackageChannel() {
         // Like getUserCode, this uses MethodRouterUtil; anything but a String yields "".
-        Object obj = MethodRouterUtil.call(MethodRouterUri.Main.GET_PACKAGE_CHANNEL);
-        if (obj instanceof String) {
-            return obj.toString();
+        return valueOr(MethodRouterUtil.call(MethodRouterUri.Main.GET_PACKAGE_CHANNEL), String.class, "");
+    }
+
+    /**
+     * 路由返回值类型匹配时返回该值，否则（包括 null）返回 fallback
+     */
+    private static <T> T valueOr(Object result, Class<T> type, T fallback) {
+        return type.isInstance(result) ? type.cast(result) : fallback;
+    }
+
+    /**
+     * 将路由返回的 JSON 字符串解析为对象；不是字符串时返回 null，解析失败时上报并返回 null
+     *
+     * @param reportName 上报时使用的名称
+     * @param attachRaw  上报时是否附带原始内容，为 false 时只附带长度
+     */
+    private static <T> T parseJson(Object result, Class<T> type, String reportName, boolean attachRaw) {
+        String json = valueOr(result, String.class, null);
+        if (json == null) {
+            return null;
         }
-        return "";
+        try {
+            return GsonUtils.getInstance().fromJson(json, type);
+        } catch (Exception e) {
+            //上传 log
+            String detail = attachRaw ? GsonUtils.toJson(result) : "length=" + json.length();
+            CustomerErrorUtil.simpleUpload(reportName, "common/bus/ConfigRouter", detail, e);
+            return null;
+        }
     }
 }
